In the maintenance dialog, the reset buttons stay clickable while a reset is still running, so a second reset can be started over the first and the progress windows get mixed up. Grey out all reset buttons during a reset, and make them usable again when it ends, successfully or not.

doContinueWithReset creates a ProgressDialog, stores it in the progressDialog field and returns while the work goes on elsewhere. Nothing there stops the user from confirming another reset in the meantime. The hide runnable reads the field when it runs, not the dialog that belonged to its own reset, so overlapping resets interfere with each other as well as sending two commands to the projector at once.

Take a user who starts the Acsar reset and confirms the head reset before it finishes. Today the field holds dialog A, then dialog B. When the first reset ends, setVisible(false) goes to B although the head reset is still busy; when the second ends, B is hidden again and A is never hidden by this code. With the buttons disabled from the moment A is created, the second click has no effect, the field keeps A, and the end of the reset hides A and enables the buttons again.

I could keep each progress dialog in a local variable, which would cure the mix-up but still let two resets run against the same projector. Blocking the buttons handles both and shows the user why nothing more can be started. I walk over the components of the reset panel and switch only the JButton instances, so labels and separators keep their look and the dialog's own close button, which probably sits outside that panel, stays usable. The buttons are disabled after the ProgressDialog is constructed, so a failing constructor does not leave them grey.

Enabling belongs in the runnable that hides the progress dialog: it is queued through invokeLater, as Swing requires, and whether the reset failed only affects the message chosen afterwards, so both outcomes reach it. One limit remains: GeneralPropertiesCategoryChooser constructs its own XLMMaintenanceActionDialog, and a dialog opened anew during a reset starts with enabled buttons. A test should pin down that all reset buttons are disabled once a reset begins and enabled after it, both when apply returns and when it throws.

@@ -239,6 +239,19 @@
 
 
 	/**
+	 * Enables or disables all reset buttons; labels and separators are left alone
+	 * @param enabled true to enable the buttons, false to disable them
+	 */
+	private void setResetButtonsEnabled(boolean enabled) {
+		final JPanel panel = getResetPanel();
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			if (panel.getComponent(i) instanceof JButton) {
+				panel.getComponent(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Continues with the actual reset (Acsar, head or restore to factory settings)
 	 * @param progressMessage Message to show while progress is working
 	 * @param command The command to apply
@@ -247,6 +260,9 @@
 		// A new progress dialog is created for each reset and stored in the field, where the
 		// queued show and hide runnables read it.
 		progressDialog = new ProgressDialog(Framework.getParentFrame(), progressMessage);
+		// Only one reset may run at a time: a second one would replace the dialog in the field
+		// while the first still needs it. The hide runnable enables the buttons again.
+		setResetButtonsEnabled(false);
 		
 		//Show the progressDialog in a different Thread then the command is applied.
 		Thread progressThread = new Thread() {
@@ -294,6 +310,8 @@
 					// before the message appears.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// The reset is over, whether it succeeded or failed.
+							setResetButtonsEnabled(true);
 							progressDialog.setVisible(false);			
 						}
 					});
